The registration screen's tests only cover the ways registration can fail. They check the wrong-password, wrong-URL, timeout and missing-field toasts, and that a failed attempt stores nothing. Nothing checks that a correct URL and password against the stand-in server actually register. That means the registered flag and the URL may never be stored, and a screen reopened afterwards may show nothing, with no test noticing. A scanned URL is also never shown to be the one actually used for registration. The suite should cover the successful path, including right after a failed attempt and when the URL comes from a scan.

The test class drives the form through a `register` helper. It types a URL and a password, resets the toast shadow, clicks the button, waits for a toast, and checks that the loading overlay is gone. `failedRegistrationsSayWhyAndStoreNothing` uses it for every failure the code distinguishes. It ends by asserting that the `TOTEM_WBX` preferences do not even contain `IS_REGISTERED`. `reopenedAfterRegisteringShowsTheStoredUrl` writes `IS_REGISTERED` and `REGISTER_URL` by hand and checks that the URL field shows the stored value. `scanFillsTheUrlAndCancelSaysSo` checks that a scan result lands in the URL field and that a cancel toasts.

The gap is the positive case. Each test above pins one half of a round trip but never joins the halves. One half is that failures store nothing. The other is that stored values are displayed. Nothing shows that a real registration against `WhiteboxStandIn` with the right password writes the two keys the reopen test relies on. If the activity stored the URL under another key, or stored the flag but not the URL, every current test would still pass. The same holds for the scan. The scan test stops at the text in the field and never presses register.

I want two new tests. `successfulRegistrationStoresTheFlagAndUrl` starts the stand-in with password "secret" and first registers with "guess". It expects the same "Register failed: wrong password" toast as the failure test. Then it registers again with "secret". Doing the wrong attempt first shows that a failure leaves the form usable for the next try. That is a realistic sequence for someone who mistypes. After the success it reads the preferences. It asserts that `getBoolean("IS_REGISTERED", false)` is true and that `getString("REGISTER_URL", null)` equals the URL that was typed. Then it opens the screen again and checks that the field shows that URL. This ties the stored value to what the existing reopen test expects, without writing the preferences by hand.

The second test, `scannedUrlIsTheOneRegistered`, clicks the scan button and delivers a RESULT_OK carrying the stand-in's URL. Then it only types the password and submits. The point is that the request really goes to whatever the scan placed in the field. Afterwards `REGISTER_URL` must equal the scanned URL. The `register` helper always overwrites the URL field, so I split it. A new `submit` helper takes only a password, sets it, resets the toast shadow, clicks, waits and checks the overlay. `register` becomes "set the URL, then submit". The javadoc about `ShadowToast.reset` moves to `submit`, because that is where the reset now happens. Existing calls to `register(activity, url, password)` behave exactly as before.

I do not know the exact text of the success toast. It comes from the activity, and I will not guess a string and then assert it. What the tests can assert safely is that the toast is not a failure. Every failure text the activity produces probably starts with either "Register failed" or "Please enter". Those are the prefixes of all five texts the failure test pins. So a small `assertNoFailure` helper checks both prefixes and passes the toast as the assertion message, so a wrong outcome shows its own text. The real proof of success is the preferences anyway. The toast check only makes sure the helper's wait ended on the right toast.

Starting a box and building its URL now happens in three tests. I pull that into `startBox(password)` and `registerUrl(box)`. The port-0 comment moves onto `startBox`, since that is where the port is chosen. The failure test then starts with those two calls, and its assertions stay exactly as they are. The new tests stop the server in a `finally`. A failing assertion then does not leave an HTTP server bound for the rest of the run. The failure test keeps its own `box.stop(0)` in the middle, because stopping the server is part of what it tests.

I also considered asserting that the activity finishes or starts another screen after success. The activity's code is not at hand, and it may well stay on the form. Such an assertion would pin behaviour I have not confirmed. The preferences and the reopened field are the observable contract the rest of the app probably relies on.

Take the wrong-then-right sequence with the stand-in on some free port P. Under the current lines there is simply no test for it, so no toast is read and no preference is checked. Under the new lines, the first submission returns "Register failed: wrong password". The second should return some toast that starts with neither failure prefix. Then `REGISTER_URL` is "http://127.0.0.1:P/totem/register" and `IS_REGISTERED` is true. If the activity stored nothing, `getBoolean` would return the default false and the test would fail on that line.

For the scan test, the scan result is the same "http://127.0.0.1:P/totem/register". `submit` never touches the URL field, so the register request can only reach the server if the scanned text is what the activity reads. If the activity kept a stale URL, the success toast would not appear. At worst the stored URL would differ from the scanned one and the final equality would fail.

Edge cases: `ShadowToast.reset()` still runs before each click, so the wrong-password toast cannot end the wait for the success toast. Each test gets a fresh application and fresh preferences in the usual Robolectric way, so the failure test's assertion that the key is absent is unaffected by the new tests. The `uploads` temp directory is still created per box as before.

Beyond the tests themselves, the header comment needs updating. It currently lists only failures, the stored URL on open, and scan result or cancel. It should now say that a successful registration stores the flag and URL, and that a scanned URL is the one registered. The imports gain `assertTrue` and `SharedPreferences`. No failure check is removed or loosened, and every existing assertion keeps its exact text.

@@ -1,18 +1,22 @@
 /*
  * Drives RegisterActivity's form against a local WhiteboxStandIn server. It checks the toast for
  * each outcome, that the loading overlay is hidden again afterwards, and that a failed attempt
- * stores nothing. It also checks that a stored URL is shown when the screen opens, and that a
- * scan's result or cancel reaches the form.
+ * stores nothing. A successful attempt, also one right after a failure, must store the flag and the
+ * URL, which the screen then shows when it opens again. It also checks that a stored URL is shown
+ * when the screen opens, that a scan's result or cancel reaches the form, and that a scanned URL is
+ * the one registered.
  */
 package org.pelveno.totemopenhealth;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 
@@ -35,12 +39,30 @@
         return start(RegisterActivity.class, new Intent(app, RegisterActivity.class));
     }
 
-    /**
-     * ShadowToast.reset comes first, so a toast from an earlier call cannot end the wait for this
-     * one.
-     */
+    /** Port 0 lets the system choose a free port, which is read back from the server's address. */
+    private static HttpServer startBox(String password) throws Exception {
+        return WhiteboxStandIn.start(0, password, Files.createTempDirectory("uploads"));
+    }
+
+    private static String registerUrl(HttpServer box) {
+        return "http://127.0.0.1:" + box.getAddress().getPort() + "/totem/register";
+    }
+
+    private static void assertNoFailure(String toast) {
+        assertFalse(toast, toast.startsWith("Register failed"));
+        assertFalse(toast, toast.startsWith("Please enter"));
+    }
+
     private String register(RegisterActivity activity, String url, String password) throws Exception {
         ((EditText) activity.findViewById(R.id.edit_text_url)).setText(url);
+        return submit(activity, password);
+    }
+
+    /**
+     * Submits with the URL field left as it is. ShadowToast.reset comes first, so a toast from an
+     * earlier call cannot end the wait for this one.
+     */
+    private String submit(RegisterActivity activity, String password) throws Exception {
         ((EditText) activity.findViewById(R.id.edit_text_password)).setText(password);
         ShadowToast.reset();
         activity.findViewById(R.id.register_button).performClick();
@@ -51,9 +73,8 @@
 
     @Test
     public void failedRegistrationsSayWhyAndStoreNothing() throws Exception {
-        // Port 0 lets the system choose a free port, which is read back from the server's address.
-        HttpServer box = WhiteboxStandIn.start(0, "secret", Files.createTempDirectory("uploads"));
-        String url = "http://127.0.0.1:" + box.getAddress().getPort() + "/totem/register";
+        HttpServer box = startBox("secret");
+        String url = registerUrl(box);
         RegisterActivity activity = open();
 
         assertEquals("Register failed: wrong password", register(activity, url, "guess"));
@@ -73,6 +94,26 @@
         assertFalse(activity.isFinishing());
         // Failed attempts leave the key absent altogether, not even stored as false.
         assertFalse(app.getSharedPreferences("TOTEM_WBX", 0).contains("IS_REGISTERED"));
+    }
+
+    @Test
+    public void successfulRegistrationStoresTheFlagAndUrl() throws Exception {
+        HttpServer box = startBox("secret");
+        String url = registerUrl(box);
+        try {
+            RegisterActivity activity = open();
+            // A wrong password first shows that a failed attempt does not block a later one.
+            assertEquals("Register failed: wrong password", register(activity, url, "guess"));
+            assertNoFailure(register(activity, url, "secret"));
+        } finally {
+            box.stop(0);
+        }
+
+        SharedPreferences prefs = app.getSharedPreferences("TOTEM_WBX", 0);
+        assertTrue(prefs.getBoolean("IS_REGISTERED", false));
+        assertEquals(url, prefs.getString("REGISTER_URL", null));
+        // Reopening the screen reads back what the registration itself stored.
+        assertEquals(url, ((EditText) open().findViewById(R.id.edit_text_url)).getText().toString());
     }
 
     @Test
@@ -99,4 +140,21 @@
         shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
         assertEquals("Scan Cancelled", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void scannedUrlIsTheOneRegistered() throws Exception {
+        HttpServer box = startBox("secret");
+        String url = registerUrl(box);
+        try {
+            RegisterActivity activity = open();
+            activity.findViewById(R.id.scan_button).performClick();
+            ShadowActivity.IntentForResult scan = shadowOf(activity).getNextStartedActivityForResult();
+            shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, url));
+            // Only the password is typed; the request goes to whatever the scan put in the URL field.
+            assertNoFailure(submit(activity, "secret"));
+        } finally {
+            box.stop(0);
+        }
+        assertEquals(url, app.getSharedPreferences("TOTEM_WBX", 0).getString("REGISTER_URL", null));
+    }
 }
